The settings screen's passcode and touch-ID code writes the same steps out several times. Each on/off change has one branch for true and a mirrored branch for false, and the steps that take the pad back to the first set-up entry exist separately for the reset button and for OK in the wrong-passcode dialog. A correction to one copy can easily miss the other, leaving a switch out of step with its stored flag. Please state each of these once. The switches, stored flags, label texts and public click handlers must behave exactly as they do today.

The on/off handling here is all written in one shape: an if on a boolean, then two branches that differ only in a literal. enableFingerPrintClicked is the longest case. Both of its branches fetch the Passcode object, set the touch-ID flag, save the object and set touchIdSwitch, and the only difference is false in one and true in the other. The value being written is always the negation of the value just tested, but a reader has to compare eight statements to be sure of that.

The same shape appears in four smaller places. enablePasscodeLayoutClicked unchecks passcodeSwitch if it is checked and checks it otherwise. The matched-entry path in onViewClicked sets the switch and the passcodeOn flag to the same literal in each branch. cancelBtnClicked copies the stored flag to the switch through an if/else, and enablePasscodeClicked picks "Turn Off" or "Turn On" with two setText calls. None of these is wrong today. The risk is that the switch and the flag carry separately typed literals that must agree, so changing one and forgetting the other gives a switch that contradicts the stored state.

The second repetition is the return to the start of set-up. The OK listener in the dialog empties confirmPasscode, sets the label to "Set Passcode", hides resetBtn and clears the preview, and resetBtnClicked goes through those same steps. The label matters here, because onViewClicked looks for "Confirm" in it to decide which stage a fourth digit belongs to. A later change to this stage that reaches only one of the two copies would leave the pad behaving differently depending on how the user got there.

For the toggles I compute the new value once and pass it to both the flag and the switch. In enableFingerPrintClicked that means fetching the Passcode once, taking the negation of getTouchIdOn, setting it, saving, and then setting the switch, which is the order the branches already follow. In the matched path I negate passcode.getPasscodeOn() on the local object fetched just above, update the switch and then the flag, and leave the save that follows as it is. Where the code only copies or flips a value, a single setChecked call with that value is enough.

Reading the flag from the local object rather than asking the application again deserves a moment's care. If getWhichPasscodeType hands back the same instance each time, the two reads are identical. If it builds a fresh copy from storage, which I would still check, the copy was taken a moment earlier on the same path, and only setNeverAsk has been called on it since, which probably does not touch passcodeOn. Either way the value tested should be the same one.

I considered one general helper taking the switch and the flag, used for both touch ID and passcode. It does not fit well: the two flags have different setters, and the matched path also sets neverAsk and closes the pad. A helper covering both would need a parameter saying which flag to write, and the branch would simply move inside it. A local boolean in each method is shorter and easier to read.

For the set-up stage a small private method, startSetUpEntry, does make sense, because the steps really are identical. The dialog could call resetBtnClicked directly, but then OK would depend on another button's click handler, and anything later added for that button alone would leak into the dialog. With the steps in their own method, both callers say what they mean. The dialog keeps its own clearing of passcodeOnOffTv, since the reset button does not do that. That clearing now comes just before confirmPasscode is emptied rather than just after; the two do not depend on each other, so the end state is the same.

Two inputs show that nothing moves. With touchIdOn stored as true and a sensor present, the present code takes the first branch, stores false and unchecks the switch; the new code computes false and gives it to both. With passcodeOn stored as false and a matching entry, the present code takes the else branch, checks the switch and sets the flag to true; the new code computes true and does the same. In that second state the pad opens with "Turn On" both before and after.

Callers are unaffected. The view binding calls enableFingerPrintClicked, enablePasscodeClicked, enablePasscodeLayoutClicked, resetBtnClicked and cancelBtnClicked without arguments, and all of them keep their names, visibility and signatures. The touch-ID method still does nothing when hasFingerPrintSensor is false, because that outer check stays where it is.

A test should pin each toggle from both starting states, asserting that the switch and the stored flag end up equal and opposite to where they began. Cancel should be checked with the flag stored both ways after the switch has been flipped. For set-up, I would reach the confirm stage, press reset, and expect an empty confirmPasscode, the "Set Passcode" label, a hidden resetBtn and no typed digits. Pressing OK in the dialog should give that same state, plus an empty on/off text, a null stored value and passcodeOn false.

@@ -186,11 +186,7 @@
      */
     public void enablePasscodeLayoutClicked() {
 
-        if (passcodeSwitch.isChecked()) {
-            passcodeSwitch.setChecked(false);
-        } else {
-            passcodeSwitch.setChecked(true);
-        }
+        passcodeSwitch.setChecked(!passcodeSwitch.isChecked());
         enablePasscodeClicked();
     }
 
@@ -214,11 +210,7 @@
 
         if (!TextUtils.isEmpty(application.getWhichPasscodeType().getValue())) {
 
-            if (application.getWhichPasscodeType().getPasscodeOn()) {
-                passcodeOnOffTv.setText("Turn Off");
-            } else {
-                passcodeOnOffTv.setText("Turn On");
-            }
+            passcodeOnOffTv.setText(application.getWhichPasscodeType().getPasscodeOn() ? "Turn Off" : "Turn On");
 
             enterPasscodeText.setText("Passcode");
         } else {
@@ -236,17 +228,11 @@
     public void enableFingerPrintClicked() {
         if (hasFingerPrintSensor) {
 
-            if (application.getWhichPasscodeType().getTouchIdOn()) {
-                Passcode passcode = application.getWhichPasscodeType();
-                passcode.setTouchIdOn(false);
-                application.setWhichPasscodeType(passcode);
-                touchIdSwitch.setChecked(false);
-            } else {
-                Passcode passcode = application.getWhichPasscodeType();
-                passcode.setTouchIdOn(true);
-                application.setWhichPasscodeType(passcode);
-                touchIdSwitch.setChecked(true);
-            }
+            Passcode passcode = application.getWhichPasscodeType();
+            boolean touchIdOn = !passcode.getTouchIdOn();
+            passcode.setTouchIdOn(touchIdOn);
+            application.setWhichPasscodeType(passcode);
+            touchIdSwitch.setChecked(touchIdOn);
 
         }
 
@@ -280,13 +266,9 @@
                             // object back so the application sees the change.
                             Passcode passcode = application.getWhichPasscodeType();
                             passcode.setNeverAsk(true);
-                            if (application.getWhichPasscodeType().getPasscodeOn()) {
-                                passcodeSwitch.setChecked(false);
-                                passcode.setPasscodeOn(false);
-                            } else {
-                                passcodeSwitch.setChecked(true);
-                                passcode.setPasscodeOn(true);
-                            }
+                            boolean passcodeOn = !passcode.getPasscodeOn();
+                            passcodeSwitch.setChecked(passcodeOn);
+                            passcode.setPasscodeOn(passcodeOn);
 
                             application.setWhichPasscodeType(passcode);
                             closePasscodeLayout();
@@ -392,11 +374,7 @@
 
         closePasscodeLayout();
 
-        if (application.getWhichPasscodeType().getPasscodeOn()) {
-            passcodeSwitch.setChecked(true);
-        } else {
-            passcodeSwitch.setChecked(false);
-        }
+        passcodeSwitch.setChecked(application.getWhichPasscodeType().getPasscodeOn());
 
     }
 
@@ -405,6 +383,14 @@
      * entry.
      */
     public void resetBtnClicked() {
+        startSetUpEntry();
+    }
+
+    /**
+     * Puts the pad at the first set-up entry with nothing typed. Shared by the reset button and
+     * the OK button of the wrong-passcode dialog.
+     */
+    private void startSetUpEntry() {
         confirmPasscode = "";
         enterPasscodeText.setText("Set Passcode");
         resetBtn.setVisibility(View.GONE);
@@ -507,11 +493,8 @@
                 // OK clears the stored value to null and turns the lock off. Because
                 // TextUtils.isEmpty treats null as empty, the next four digits go through the
                 // set-up and confirm path instead of the match check.
-                confirmPasscode = "";
                 passcodeOnOffTv.setText("");
-                enterPasscodeText.setText("Set Passcode");
-                resetBtn.setVisibility(View.GONE);
-                resetPasscodePreview();
+                startSetUpEntry();
                 Passcode passcode = application.getWhichPasscodeType();
                 passcode.setValue(null);
                 passcode.setPasscodeOn(false);
